Tapping a category row in the category list does nothing: the item click callback is wired up but left empty. The screen hosting this list needs to learn which category was picked so it can open that category's books.

Today getAdapter builds the CatsAdapter once and registers an OnItemClickCallback typed to CatsList.Cat. Its onItemClick receives the clicked view, the CatsList.Cat item and its position, but the body is empty. So the click plumbing already delivers exactly the data a caller would want, and it is simply dropped. Whoever owns this fragment has no way to react to a selection.

I want to expose the selection through a small listener interface on the fragment, with a setter, and have onItemClick forward the item and position to it. I prefer this to casting getActivity() or the parent fragment to some known type inside the callback. That would tie this list to one particular host. It is also better than handing the raw adapter callback to callers, because the adapter is created lazily and is not guaranteed to exist when the host wants to register. The listener is kept in a field and read at click time. Because of that, it does not matter whether the setter is called before or after getAdapter first builds the adapter.

Edge cases: with no listener set, a click must stay a no-op, as it is now, so the forwarding is guarded by a null check. Passing null to the setter clears the listener again. The field is a plain private member with no injection annotation, so the generated members injector is not affected. showCats, the adapter, the holder binding and the refresh path stay as they are.

As an example, suppose the list shows two categories and the user taps the second one. Today onItemClick runs with that Cat and position 1, and nothing happens. With the listener set, onCatSelected is called with that same Cat and 1. With no listener set, nothing happens, exactly as before. A test should pin down three things: the listener receives the tapped item and position, clicks before any listener is set do not fail, and a listener set after the adapter already exists still gets called.

@@ -25,6 +25,18 @@
 import java.util.List;
 
 public class CatsFragment extends PullToRefreshRecyclerFragmentView<CatsPresenter> {
+    public interface OnCatSelectedListener {
+        void onCatSelected(CatsList.Cat cat, int position);
+    }
+
+    private OnCatSelectedListener onCatSelectedListener;
+
+    public void setOnCatSelectedListener(OnCatSelectedListener listener) {
+        // Read at click time, so it may be set before or after the adapter is created;
+        // null clears it.
+        this.onCatSelectedListener = listener;
+    }
+
     class CatsAdapter extends BaseRecyclerAdapter {
         public CatsAdapter(RecyclerView recyclerView) {
             super(recyclerView);
@@ -130,7 +142,9 @@
             adapter.setOnItemClickCallback(new BaseRecyclerAdapter.OnItemClickCallback<CatsList.Cat>() {
                 @Override
                 public void onItemClick(View v, CatsList.Cat item, int position) {
-
+                    if (onCatSelectedListener != null) {
+                        onCatSelectedListener.onCatSelected(item, position);
+                    }
                 }
             });
         }
